AIS targets are polled on a fixed two-minute schedule. That is too slow for busy waters where ships move quickly and wasteful where nothing changes. Callers should be able to choose how often polling happens. A change made while polling is running should apply straight away, without a stop and restart of the service. Non-positive intervals should be rejected. Two minutes stays the default.

Today `startTimer` cancels any old timer, creates a new `Timer` and schedules an `AisPollTask` with `timer.schedule(task, 120000L, 120000L)`. Both the first delay and the period are literals. Nothing outside the method can influence them, so the service always polls every two minutes. That is the gap: for a feature that tracks moving vessels, how often the list is refreshed is an obvious thing to tune.

I want an instance field holding the interval, initialised from a named default of 120000 ms so behaviour does not change unless someone asks for it. `startTimer` will schedule with that field for both the initial delay and the period. This matches today's pattern of equal delay and period.

A public `setPollInterval(long)` sets the value and a matching getter reads it back. I considered passing the interval as an extra argument to `start`, next to the auto-mode Boolean. That would tie the interval to a full stop and start, which unregisters the listener, clears the targets and rewrites state. A setter can change the rate while running.

When the interval changes, the setter calls `startTimer` again, but only if `timer` is non-null. `startTimer` already cancels the old timer first, so calling it again cleanly replaces the schedule. A cancelled `Timer` cannot be reused, and `cancelTimer` nulls the field for that reason, so a fresh one is the only option anyway. If the timer is null, the setter does not start one. That covers a stopped service, and also an auto-mode service paused by `onPause`, which cancels the timer. In those cases the new value is simply stored and used by the next `start` or `onResume`, both of which go through `startTimer`. So changing the interval never resurrects polling that pause or stop switched off.

`Timer.schedule` throws `IllegalArgumentException` for a non-positive period. I check `millis <= 0` in the setter and throw the same exception type before touching the field. A bad value then never reaches the timer, and the old interval stays in force.

I am deliberately not writing the interval into the saved `ESTADO_AisServicio` bundle, so the stored format stays as it is. The value lives on the singleton for the life of the process. After a restart, a restored service uses the default until a caller sets it again. The timing comment in `startTimer` has to change, because it currently says two minutes outright.

Some examples. With no call to the setter, the first poll still comes at 120000 ms and then every 120000 ms, as today. Calling `setPollInterval(30000)` on a running service cancels the current timer and schedules a new one: first poll after 30000 ms, then every 30000 ms. Calling `setPollInterval(0)` throws and leaves the existing schedule alone. A test should pin down these cases. It should also check that a call made while paused in auto mode leaves `timer` null until `onResume`.

@@ -48,6 +48,11 @@
 	private MapSource currentMap;
 	private int currentLayer;
 	private Timer timer;
+	/**
+	 * Delay before the first poll and period between polls, in milliseconds.
+	 */
+	private static final long DEFAULT_POLL_INTERVAL = 120000L;
+	private long pollInterval = DEFAULT_POLL_INTERVAL;
 	private MapProjection projection;
 	private final AisEventListener aisListener;
 
@@ -293,8 +298,23 @@
 
 		timer = new Timer();
 		final AisPollTask task = new AisPollTask(this);
-		// The first poll comes after 120000 ms (two minutes) and then repeats every two minutes.
-		timer.schedule(task, 120000L, 120000L);
+		// The first poll comes after pollInterval ms (two minutes by default) and then repeats at
+		// the same period.
+		timer.schedule(task, pollInterval, pollInterval);
+	}
+
+	/**
+	 * Changes how often the targets are polled. A running timer is rescheduled at once with the
+	 * new interval, while a stopped one picks it up on the next start or resume.
+	 */
+	public void setPollInterval(long millis) {
+		if (millis <= 0) throw new IllegalArgumentException("poll interval must be positive: "+millis);
+		pollInterval = millis;
+		if (timer != null) startTimer();
+	}
+
+	public long getPollInterval() {
+		return pollInterval;
 	}
 
 	@Override
